The account dropdown in the gift dialog can outlive what it was opened for. A pick is resolved by row number against whatever account list the dialog holds at that moment. If the list has been refilled or swapped since the dropdown opened, the gift can go to a different account than the one tapped, or the tap can crash. Picking a row must always select the account shown in it. An open dropdown should also close when the dialog closes, when the dialog gets new data, or when it is opened again.

The dropdown shows nicknames built from `accounts` at the moment of the tap, but the pick is resolved later, by `accounts.get(position)` in `onItemClick`. The two are only consistent if nothing touches the list in between. The present comment admits this: it relies on `accounts` being the same list that the names were built from. Nothing enforces that assumption, and `initData` weakens it in two ways. It stores the caller's own list object, so the caller can change its contents, and it can be called again with a different list while the dropdown is up.

A concrete case: the list holds accounts A and B, the user opens the dropdown, and the caller then refills the same list as C, A, B. The user taps the second row, which reads B. Position 1 now resolves to A, so `selectedAccount` becomes A and the gift would be claimed for the wrong account. If the caller has instead cleared the list and is still waiting for new contents, the same tap makes `accounts.get(1)` throw an `IndexOutOfBoundsException`. The callers I know of, an adapter, a fragment and a layout, pass in lists of their own, so a refresh behind the dialog's back is probably possible. Whether any of them refreshes at that exact time still has to be checked, but the dialog should not depend on it.

The remedy for the pick is to let the dropdown own what it displays. `showAccountList` takes a copy, `listed`, builds the names from it and resolves the position against it. In the first example the second row then gives B, and in the second example it also gives B instead of throwing. The beans themselves are not copied, so the listener still receives the same account object the caller supplied.

I considered copying the list in `initData` instead. That would also protect against in-place changes, but it would change what the dialog sees when a caller fills its list after handing it over, which works today because the object is shared. It would also not help when `initData` swaps the field for another list while the dropdown is open. A copy per opening covers both and leaves the sharing alone.

The other half is the lifetime of the popup. It exists only as a local variable, so nothing except a pick in `onItemClick` closes it from this code. A `ListPopupWindow` is not modal by default, so the back key probably reaches the dialog rather than the dropdown, and the dialog goes away with its dropdown still open. The popup is anchored to a view of that dialog, so it has no business surviving it, and a window left behind like that can be reported as leaked when the activity ends. Making the popup modal would handle the back key but not a dismissal from code or new data, so I prefer to remember the popup in a field and close it explicitly.

For closing with the dialog, I choose `onStop` over overriding `dismiss`. `Dialog.dismiss` may be called from a background thread and hands the work to the UI thread itself, and `onStop` runs as part of that work. Touching the popup in a `dismiss` override would happen on the caller's thread. `onStop` also covers cancellation, since that ends in a dismissal too.

`initData` closes the dropdown before it takes the new list, because the old rows no longer describe the choices on offer. Without that, a pick from the old rows would overwrite the selection just set. `showAccountList` closes any earlier dropdown first, so the field never loses track of one that is still open. `closeAccountList` clears the field and does nothing when it is null. Dismissing a popup that an outside tap or a pick has already closed is harmless, so I need no dismiss listener to keep the field exact.

A test should open the dropdown on A and B, change the shared list to C, A, B, click position 1 and expect B; the same with the list cleared should also give B without an exception. Further checks should dismiss the dialog, and separately call `initData`, with the dropdown open and expect it to be no longer showing.

@@ -37,6 +37,8 @@
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts;
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
     public OnSelectListener selectListener;
+    // The dropdown opened last, or null. It may already have been closed by a pick or a tap outside.
+    private ListPopupWindow accountPopup;
 
     public interface OnSelectListener {
         void onSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account);
@@ -80,8 +82,11 @@
      */
     public void initData(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts,
                          JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount) {
-        // The list is kept as the same object, not a copy, and the dropdown later indexes into it
-        // by position.
+        // A dropdown that is still open lists the previous accounts, so a pick from it must not
+        // override the data set here.
+        closeAccountList();
+        // The list is kept as the same object, not a copy, so the caller may still change it. The
+        // dropdown takes its own copy when it opens.
         this.accounts = accounts;
         this.selectedAccount = selectedAccount;
         // When there is no explicit choice and the list is not empty, the first account becomes
@@ -103,10 +108,14 @@
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
-        // The nicknames are built in the same order as accounts, so a position in the dropdown is
-        // also an index into accounts.
+        // At most one dropdown is open at a time.
+        closeAccountList();
+        // The dropdown works on a copy, because accounts can be refilled or replaced while it is
+        // open. The nicknames are built in the same order, so a position in the dropdown is also
+        // an index into listed.
+        final List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> listed = new ArrayList<>(accounts);
         List<String> names = new ArrayList<>();
-        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accounts) {
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : listed) {
             names.add(account.getNickname());
         }
         // A new popup is built on each tap and is anchored under the nickname view.
@@ -116,13 +125,14 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This relies on accounts being the same list that the names were built from when
-                // the popup opened.
-                selectedAccount = accounts.get(position);
+                // The pick is taken from the copy the names were built from, so it is always the
+                // account shown in the tapped row.
+                selectedAccount = listed.get(position);
                 tvXiaohao.setText(selectedAccount.getNickname());
-                popup.dismiss();
+                closeAccountList();
             }
         });
+        accountPopup = popup;
         popup.show();
     }
 
@@ -138,4 +148,19 @@
             selectListener.onSelect(selectedAccount);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The dropdown is anchored to a view of this dialog, so it goes away together with it.
+        // This runs on the UI thread even when dismiss() is called from another one.
+        closeAccountList();
+        super.onStop();
+    }
+
+    private void closeAccountList() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
 }
